Soap has a limited number of washes and only works in water or rain, but the item tells the player neither of these things until they try it. The durability bar gives only a rough sense of what is left, and someone holding soap on dry land finds out about the water requirement only after pressing use and getting a rejection message. Hovering over soap in the inventory should show how many washes remain out of the total and note that it must be used in water or rain. The lines need to be translatable like the existing soap messages.

Right now the only place the soap talks to the player is the action-bar message sent from m_7203_ and m_5922_ when getUseResult returns something other than CAN_USE. Those messages use the keys minecraftneeds.soap.no_water and minecraftneeds.soap.already_clean. Before anyone presses use, the item gives no hint about either its limits or its requirements. Each successful finish spends one point of damage through m_41622_ unless the f_35937_ ability flag is set or m_5776_ is true. hasSoapWaterAccess requires m_20069_ or m_46758_ at the block above the player. A player has no way to learn either fact from the item itself.

The fix is an item tooltip, which means overriding m_7373_. That override runs on the client with the stack, a level that may be null, the tooltip list, and a TooltipFlag. I am adding two lines. The first is a remaining-uses count, shown only when the stack is damageable. The second is a short reminder that soap needs water or rain.

For the count I use m_41763_ to check that the stack can take damage. Then I compute the remaining uses as m_41776_ minus m_41773_, clamped at zero with Math.max. The NeedsItems registration builds the soap from an Item.Properties chain, and it probably sets a durability there. Even so, the m_41763_ guard keeps the tooltip honest if that ever changes: a non-damageable soap shows no misleading "0/0" line.

Take a stack with max damage 16 that has been used five times, so its damage is 5. Today, hovering shows only the name. With the change it shows the uses line with arguments 11 and 16, plus the water reminder. A fresh stack with damage 0 shows 16 and 16. m_41622_ breaks the stack once its damage reaches the maximum, so in normal play the count stops at 1 and never shows 0. The clamp only matters for a stack edited into an odd state.

I pass both numbers as arguments through Component.m_237110_ rather than building a string. The language file then controls the wording and order, such as "Uses: %s/%s" in English. This matches how the existing messages go through Component.m_237115_ with a key instead of a literal. The water line uses m_237115_ with its own key. Both lines are styled with ChatFormatting through m_130940_: gray for the count and dark aqua for the water hint, so they stand apart from the item name. The new key strings sit as private constants next to the other tuning constants. I do not fold them into SoapUseResult, because that enum holds only results that getUseResult can return.

I considered a third line describing the pleasant scent bonus, but I am leaving it out. It would depend on NeedsConfig.isPleasantScentEffectEnabled(). In this file that method is only reached on the server path, through getUseResult and m_5922_. Reading it from a client tooltip, possibly on the main menu with no world loaded, could hit a config that has not been loaded yet. The water requirement and use count depend only on the stack itself, so they are safe on the client.

I also considered stopping use partway through when the player leaves water, since m_5929_ keeps playing sounds and bubbles until the recheck in m_5922_. That touches the client/server use state and is a separate change. The tooltip answers the more basic gap: the player cannot see the rules before committing to the 80-tick use.

Besides the method itself, a few other places need work. I need imports for java.util.List, net.minecraft.ChatFormatting and net.minecraft.world.item.TooltipFlag. I am placing them in the file's grouping: the java import in its own block after the project imports, and the Minecraft ones in alphabetical position. The header comment describes what the item does, so it gains a sentence about the tooltip. Nothing about use, finishing, hygiene, effects or damage changes. m_7203_, m_5929_, m_5922_ and getUseResult are left exactly as they are. NeedsItems still constructs SoapItem with a Properties argument, so that caller is unaffected.

The two new translation keys are minecraftneeds.soap.tooltip.uses and minecraftneeds.soap.tooltip.water. They probably need entries in the mod's language files, which live outside this class. Until those entries exist, the raw keys will show in the tooltip. The uses entry must contain two format placeholders, remaining first and maximum second.

A test should hover or otherwise call m_7373_ on a few stacks. A fresh damageable stack should produce two lines with the uses arguments equal to the maximum twice. A stack damaged by n should report the maximum minus n. A non-damageable stack should produce only the water line. The call should also work with a null level, since inventory screens can pass one.

@@ -5,6 +5,8 @@
  * leaves the stack unchanged. A successful finish on a ServerPlayer fires the criteria trigger and
  * stat, raises hygiene to 100, and adds PLEASANT_SCENT plus applyAbsorption when scent is enabled.
  * Use requires that m_20069_ holds or that m_46758_ holds at the position above the player.
+ * The tooltip shows the remaining uses of a damageable stack and reminds that water or rain is
+ * needed.
  */
 package com.renratec.minecraftneeds.common.item;
 
@@ -13,6 +15,9 @@
 import com.renratec.minecraftneeds.common.needs.NeedType;
 import com.renratec.minecraftneeds.common.needs.NeedsHelper;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -30,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -51,6 +57,11 @@
      */
     private static final int FEEDBACK_INTERVAL_TICKS = 8;
     private static final int BUBBLE_PARTICLES = 8;
+    /**
+     * Takes two arguments: remaining uses first, then the maximum.
+     */
+    private static final String TOOLTIP_USES_KEY = "minecraftneeds.soap.tooltip.uses";
+    private static final String TOOLTIP_WATER_KEY = "minecraftneeds.soap.tooltip.water";
 
     public SoapItem(Properties properties) {
         super(properties);
@@ -200,6 +211,28 @@
         return UseAnim.BRUSH;
     }
 
+    @Override
+    public void m_7373_(
+            ItemStack stack,
+            Level level,
+            List<Component> tooltip,
+            TooltipFlag flag) {
+        // Remaining uses mirror the damage m_5922_ spends on each finish, so a stack with max
+        // damage 16 and damage 5 shows 11 of 16. Level may be null and is not used here.
+        if (stack.m_41763_()) {
+            int maxUses = stack.m_41776_();
+            int remainingUses = Math.max(0, maxUses - stack.m_41773_());
+            tooltip.add(Component.m_237110_(
+                    TOOLTIP_USES_KEY,
+                    remainingUses,
+                    maxUses).m_130940_(ChatFormatting.GRAY));
+        }
+
+        // Mirrors hasSoapWaterAccess so the requirement is known before the first attempt.
+        tooltip.add(Component.m_237115_(TOOLTIP_WATER_KEY)
+                .m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
     /**
      * Water is checked first, so a player who is both dry and fully clean gets NO_WATER.
      */
